On the distributor binding page, replies to a running request are applied to whichever row index was tapped last. If the user confirms a bind, closes the dialog and then searches or taps another row, the late reply closes the wrong dialog, shows its error there, resets the wrong phone's resend time, or looks up a row that no longer exists. Every reply about a distributor should affect only the distributor it was requested for. If a bind or unbind fails after its dialog is gone, the message should still reach the user as a toast.

The page remembers the tapped row as an integer, mPosition, and everything after the tap goes back to the adapter with that integer: the code request, the dialog text, the bind and unbind parameters, and the reply handling. That only works while two things hold: nobody taps another row, and the list keeps its contents. Neither is guaranteed while a request is running.

The clearest opening is the confirm button. Its own comment says no progress indicator is opened for bind or unbind, so the dialog remains usable while the request runs, including its cancel icon. Once the dialog is closed, the user is back on the list and can search or tap something else. The reply arrives later and reads mPosition as it is then, not as it was when the request left.

Take row 0 with phone A, unbound, and row 1 with phone B, whose status is "1". The user confirms A, cancels the dialog and taps B, so mPosition becomes 1 and B's unbind dialog opens directly. When A's bind succeeds, the present code dismisses mDialog, which is B's, and stores 0L for the phone at index 1, also B's. The next dialog for B then asks for a new code, even if one went out seconds ago. If A's bind fails, its message lands in B's dialog and wipes whatever code was typed there.

A second case needs no second row. The user confirms row 0, cancels, and searches for another number. The search empties the adapter before its own reply comes in. If the bind reply arrives in that gap, it asks the adapter for index 0 of an empty list. What getItem does then is the adapter's business, but it probably throws or returns null, and calling getEmployeeMobile on null fails as well. Even after the new list has loaded, index 0 may be a different person.

The first half of the remedy is to keep the object instead of the index. With a DistributorBean field, mCurrentItem, set on tap, the dialog text, the button labels and the request parameters no longer depend on what the adapter holds. The phone shown in the dialog and the phone submitted with the code come from the same object, even if the list behind the dialog is refreshed.

That alone does not settle the case of two rows, since a field still says who was tapped last, not who the reply is about. RequestListener hands back the URL, data and message, none of which I can count on to name the distributor. So each request about a distributor gets a small listener of its own that holds the item and passes it on with the reply. The activity already overrides the two reply methods this listener needs; I take it that the interface has probably only those two, which is worth confirming when it compiles.

The alternative the code suggests is to block row taps while something is pending, with a flag or a progress overlay. I decide against it. A flag stays set if a reply never comes, and rows would then be dead until the page is reopened. It also does nothing for the search case unless searching is blocked as well. Carrying the item along has no state to get stuck.

The activity keeps its public requestSuccess and requestFail, and the list query still reports there. Both now forward to private handlers that take the item as an argument. For the list query that argument is mCurrentItem, which may be null before the first tap, but the list branches never touch it. The dispatch on the URL stays as it is, so the branches keep their order and their texts.

Next comes the question of when a reply may touch the dialog. I compare the reply's item with mCurrentItem by employee mobile, not by object identity. After a search the same distributor is probably a fresh object, and a dialog reopened from it should still close when the earlier bind for that person succeeds. The mobile is also what the code is sent to and what the send-time map is keyed on, so it is the natural identity here.

With that comparison each branch has a plain rule. A code reply always records the send time under its own phone, but starts the countdown only if that phone is current. A failed code request always shows its toast, but zeroes mDefSecond only for the current phone, so a countdown running for B is not cut short by A. A lookup reply does nothing once another row has been tapped; today it would open the dialog for whichever row is now at mPosition.

Running the first example through the new handling: A's bind succeeds while B's dialog is open. The toast still says 绑定成功, the comparison of A with B is false so B's dialog stays, A's send time becomes 0L and B's is untouched, and the list is reloaded with the stored query. B's dialog survives that reload because it no longer needs the adapter. In the search example the reply uses A's object and never consults the emptied list.

A failed bind or unbind needs somewhere to go when its dialog is gone. Today the text is set on the views of a closed dialog, where nobody sees it, or on somebody else's. I keep the inline hint and the clearing of the code when the right dialog is showing, and use a toast otherwise. One consequence: confirming twice quickly can produce a success followed by a failure toast for the second request. That message is what the server answered, so I accept it.

One situation I leave to the server. If A gets bound while a bind dialog for B is open, B's earlier lookup is out of date, and confirming B still sends the request. The existing code already proceeds with a bind when the lookup itself fails, so the server is probably the final judge. mDefSecond also remains one shared counter; it is set again whenever a dialog opens, and the comparison keeps foreign replies away from it.

Tests should hold replies back and release them late. The important ones: confirm A, cancel, open B, then deliver A's success and check that B's dialog is still showing and reopening B within a minute resumes its countdown; the same with A's failure, checking that B's hint and typed code are unchanged and a toast appears; and confirm, cancel, search, then deliver success without an exception. The ordinary path, where nothing else is tapped, should close the dialog and reload exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the distributor list for the current employee and lets the user bind or unbind one entry
  * after SMS verification. A list query runs on start and on search, and every request result
- * arrives in requestSuccess or requestFail, which dispatch on the request URL. Tapping an item
- * stores its position in mPosition, and all later code, bind and unbind calls read the adapter
- * item at that index. Binding first checks whether the employee already has a promoter bound; the
+ * is dispatched on its request URL. Tapping an item keeps that item in mCurrentItem, and the
+ * lookup, code, bind and unbind calls made for it carry it along, so that each reply is applied to
+ * the item it was sent for, whatever the list shows by then. Binding first checks whether the
+ * employee already has a promoter bound; the
  * verification dialog then requests a code, counts down a 60-second resend window through a
  * Handler, and submits the six-digit code. Per-phone send times are cached so that a reopened
  * dialog resumes the countdown instead of sending again.
@@ -71,10 +72,11 @@
      */
     private String mQueryPromoterNo = "";
     /**
-     * Adapter index of the item last tapped. It must stay valid while the dialog is open, because
-     * every dialog action and response handler reads the item again at this index.
-     */
-    private int mPosition;
+     * The item last tapped, which the verification dialog is about. The object itself is kept, not
+     * its adapter index, because a search or a refresh may replace the list while a request for it
+     * is still running.
+     */
+    private DistributorBean mCurrentItem;
     //短信验证码
     EditTextCodeView et_sms_verification_code;
     //验证码错误提示
@@ -124,13 +126,13 @@
             @Override
             public void Bind(int position) {
                 //绑定或解绑
-                mPosition = position;
+                mCurrentItem = mDistributorAdapter.getItem(position);
                 // Any status other than "1" is treated as unbound. Such items first query whether
                 // the employee already has a market promoter number. Unbinding skips that check
                 // and opens the verification dialog directly.
-                if (!TextUtils.equals("1", mDistributorAdapter.getItem(mPosition).getBindStatus())) {
+                if (!TextUtils.equals("1", mCurrentItem.getBindStatus())) {
                     CustomProgress.openprogress(mContext);
-                    HttpRequestHelper.getInstance().getDistributorData("https://emp.service.example/v1/empExcitate/querymarketPromoterNo", DistributorBindActivity.this, TAG_VELLOY, "" + BaseApplication.getInstance().getEmpId(), DistributorBindActivity.this);
+                    HttpRequestHelper.getInstance().getDistributorData("https://emp.service.example/v1/empExcitate/querymarketPromoterNo", DistributorBindActivity.this, TAG_VELLOY, "" + BaseApplication.getInstance().getEmpId(), new ItemRequestListener(mCurrentItem));
                 } else {
                     //解绑
                     smsVerificationCode();
@@ -206,11 +208,21 @@
         CustomProgress.openprogress(this);
         // The item's bind status is sent with its mobile number, so the same request serves both
         // binding and unbinding codes.
-        HttpRequestHelper.getInstance().getPromoterMobileVerifyCode("https://emp.service.example/v1/empExcitate/getPromoterMobileVerifyCode", DistributorBindActivity.this, TAG_VELLOY, mDistributorAdapter.getItem(mPosition).getBindStatus(), mDistributorAdapter.getItem(mPosition).getEmployeeMobile(), this);
+        HttpRequestHelper.getInstance().getPromoterMobileVerifyCode("https://emp.service.example/v1/empExcitate/getPromoterMobileVerifyCode", DistributorBindActivity.this, TAG_VELLOY, mCurrentItem.getBindStatus(), mCurrentItem.getEmployeeMobile(), new ItemRequestListener(mCurrentItem));
     }
 
     @Override
     public void requestSuccess(String url, String data, String msg) {
+        // Only the list query reports here directly. It is not about a single item, and its branch
+        // reads none.
+        handleSuccess(mCurrentItem, url, data);
+    }
+
+    /**
+     * Applies a successful reply. item is the distributor the request was made for, which need not
+     * be the one whose dialog is open now.
+     */
+    private void handleSuccess(DistributorBean item, String url, String data) {
         // Every response closes the progress indicator first, then dispatches on the request URL.
         CustomProgress.closeprogress();
         if ("https://emp.service.example/v1/empExcitate/queryPromoterList".equals(url)) {
@@ -226,30 +238,23 @@
             }
         } else if ("https://emp.service.example/v1/empExcitate/getPromoterMobileVerifyCode".equals(url)) {
             //验证码接口返回成功，添加到记录验证码的Map中
-            mSendMsgTimeMap.put(mDistributorAdapter.getItem(mPosition).getEmployeeMobile(), System.currentTimeMillis());
-            // Starts the countdown shown in the dialog. sendMessageData does nothing if the dialog
-            // or the Handler is gone.
-            sendMessageData();
+            mSendMsgTimeMap.put(item.getEmployeeMobile(), System.currentTimeMillis());
+            // Starts the countdown shown in the dialog, unless another item has been tapped since.
+            // sendMessageData does nothing if the dialog or the Handler is gone.
+            if (isCurrentItem(item)) {
+                sendMessageData();
+            }
         } else if ("https://emp.service.example/v1/empExcitate/bindEmp".equals(url)) {
             showToast("绑定成功");
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
-            // Resetting the send time to 0 makes the cache check in smsVerificationCode treat this
-            // phone as long expired. The next dialog for it therefore requests a fresh code at
-            // once.
-            mSendMsgTimeMap.put(mDistributorAdapter.getItem(mPosition).getEmployeeMobile(), 0L);
-            // Refresh with the query of the list currently shown.
-            getData(mQueryPhoneNo, mQueryPromoterNo);
-
+            finishVerification(item);
         } else if ("https://emp.service.example/v1/empExcitate/unbind".equals(url)) {
             showToast("解绑成功");
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
-            mSendMsgTimeMap.put(mDistributorAdapter.getItem(mPosition).getEmployeeMobile(), 0L);
-            getData(mQueryPhoneNo, mQueryPromoterNo);
+            finishVerification(item);
         } else if ("https://emp.service.example/v1/empExcitate/querymarketPromoterNo".equals(url)) {
+            // Once another item has been tapped, this answer no longer matters.
+            if (!isCurrentItem(item)) {
+                return;
+            }
             // Non-empty data means the employee already has a promoter bound, so binding is
             // refused until that one is unbound. Empty data opens the verification dialog.
             if (!TextUtils.isEmpty(data)) {
@@ -263,6 +268,13 @@
 
     @Override
     public void requestFail(String url, String data, int ERRORCODE, String msg) {
+        handleFail(mCurrentItem, url, msg);
+    }
+
+    /**
+     * Applies a failed reply. item is the distributor the request was made for.
+     */
+    private void handleFail(DistributorBean item, String url, String msg) {
         CustomProgress.closeprogress();
         if ("https://emp.service.example/v1/empExcitate/queryPromoterList".equals(url)) {
             recyclerview.setVisibility(View.GONE);
@@ -272,20 +284,21 @@
             //验证码接口返回失败，计时器清零
             showToast(msg);
             // Zeroing the shared counter lets the resend click handler, which returns early while
-            // the counter is above zero, request a code again.
-            mDefSecond = 0;
+            // the counter is above zero, request a code again. A countdown that belongs to another
+            // item by now is left alone.
+            if (isCurrentItem(item)) {
+                mDefSecond = 0;
+            }
         } else if ("https://emp.service.example/v1/empExcitate/bindEmp".equals(url)) {
-            // A failed bind shows the server message inside the dialog and clears the entered code
-            // so the user can retype it. The dialog stays open.
-            tv_sms_verification_code_error_hint.setText(msg);
-            et_sms_verification_code.setEditTextStr("");
+            showVerifyError(item, msg);
         } else if ("https://emp.service.example/v1/empExcitate/unbind".equals(url)) {
-            tv_sms_verification_code_error_hint.setText(msg);
-            et_sms_verification_code.setEditTextStr("");
+            showVerifyError(item, msg);
         } else if ("https://emp.service.example/v1/empExcitate/querymarketPromoterNo".equals(url)) {
             // A failed lookup still opens the verification dialog, so binding proceeds as though
-            // no promoter were bound.
-            smsVerificationCode();
+            // no promoter were bound. It opens nothing once another item has been tapped.
+            if (isCurrentItem(item)) {
+                smsVerificationCode();
+            }
         }
     }
 
@@ -312,9 +325,9 @@
         et_sms_verification_code = (EditTextCodeView) view.findViewById(R.id.et_sms_verification_code);
         //短信验证码提示语
         TextView tv_sms_verification_code_phone = (TextView) view.findViewById(R.id.tv_sms_verification_code_phone);
-        // This text and the actions below all read the item at mPosition, which is set before this
-        // method is called.
-        tv_sms_verification_code_phone.setText("已向手机号" + mDistributorAdapter.getItem(mPosition).getEmployeeMobile() + "发送验证码");
+        // This text and the actions below all read mCurrentItem, which is set before this method
+        // is called.
+        tv_sms_verification_code_phone.setText("已向手机号" + mCurrentItem.getEmployeeMobile() + "发送验证码");
         //再次发送验证码
         TextView tv_sms_verification_code_agin_send = (TextView) view.findViewById(R.id.tv_sms_verification_code_agin_send);
         tv_sms_verification_code_agin_send.setClickable(false);
@@ -327,7 +340,7 @@
         //验证码错误提示
         tv_sms_verification_code_error_hint = (TextView) view.findViewById(R.id.tv_sms_verification_code_error_hint);
 
-        if ("1".equals(mDistributorAdapter.getItem(mPosition).getBindStatus())) {
+        if ("1".equals(mCurrentItem.getBindStatus())) {
             //解绑
             tvConfirm.setText("确认解绑");
             tv_sms_verification_code_bottom_hint.setText("~解绑后将无法查看商品创值激励~");
@@ -386,23 +399,23 @@
                 }
                 // Bound items ("1") go to unbind, which also sends the bound employee id; all
                 // other items go to bind. No progress indicator is opened for either call.
-                if ("1".equals(mDistributorAdapter.getItem(mPosition).getBindStatus())) {
+                if ("1".equals(mCurrentItem.getBindStatus())) {
                     //解绑
                     HttpRequestHelper.getInstance().unbind("https://emp.service.example/v1/empExcitate/unbind", DistributorBindActivity.this, TAG_VELLOY,
                             "" + BaseApplication.getInstance().getEmpId(),
-                            mDistributorAdapter.getItem(mPosition).getMarketPromoterNo(),
+                            mCurrentItem.getMarketPromoterNo(),
                             et_sms_verification_code.getEditContent(),
-                            mDistributorAdapter.getItem(mPosition).getEmployeeMobile(),
-                            mDistributorAdapter.getItem(mPosition).getBindEmpId(),
-                            DistributorBindActivity.this);
+                            mCurrentItem.getEmployeeMobile(),
+                            mCurrentItem.getBindEmpId(),
+                            new ItemRequestListener(mCurrentItem));
                 } else {
                     //绑定
                     HttpRequestHelper.getInstance().bindEmp("https://emp.service.example/v1/empExcitate/bindEmp", DistributorBindActivity.this, TAG_VELLOY,
                             "" + BaseApplication.getInstance().getEmpId(),
-                            mDistributorAdapter.getItem(mPosition).getMarketPromoterNo(),
+                            mCurrentItem.getMarketPromoterNo(),
                             et_sms_verification_code.getEditContent(),
-                            mDistributorAdapter.getItem(mPosition).getEmployeeMobile(),
-                            DistributorBindActivity.this);
+                            mCurrentItem.getEmployeeMobile(),
+                            new ItemRequestListener(mCurrentItem));
                 }
 
             }
@@ -434,7 +447,7 @@
             }
         };
         //对于同一个手机号码必须间隔60s时间调用获取验证码，而且控件可能被销毁重新初始化，所以需要对这方面进行缓存处理
-        Long lastSendTime = mSendMsgTimeMap.get(mDistributorAdapter.getItem(mPosition).getEmployeeMobile());
+        Long lastSendTime = mSendMsgTimeMap.get(mCurrentItem.getEmployeeMobile());
         // No record, or a record older than 60000 ms, sends a new code. Otherwise the countdown
         // resumes from the remaining whole seconds. Example: a code sent 25,700 ms ago gives
         // 25,700 / 1000 = 25 by long division, so the countdown resumes at 60 - 25 = 35.
@@ -461,6 +474,66 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether item is the distributor last tapped. Phones are compared, not objects, because a
+     * reloaded list may hold new objects for the same distributors.
+     */
+    private boolean isCurrentItem(DistributorBean item) {
+        return TextUtils.equals(item.getEmployeeMobile(), mCurrentItem.getEmployeeMobile());
+    }
+
+    /**
+     * Completes a successful bind or unbind of item. A dialog that is open for another distributor
+     * stays open.
+     */
+    private void finishVerification(DistributorBean item) {
+        if (mDialog != null && isCurrentItem(item)) {
+            mDialog.dismiss();
+        }
+        // Resetting the send time to 0 makes the cache check in smsVerificationCode treat this
+        // phone as long expired. The next dialog for it therefore requests a fresh code at once.
+        mSendMsgTimeMap.put(item.getEmployeeMobile(), 0L);
+        // Refresh with the query of the list currently shown.
+        getData(mQueryPhoneNo, mQueryPromoterNo);
+    }
+
+    /**
+     * Reports a failed bind or unbind of item.
+     */
+    private void showVerifyError(DistributorBean item, String msg) {
+        if (mDialog != null && mDialog.isShowing() && isCurrentItem(item)) {
+            // The server message goes inside the dialog, and the entered code is cleared so the
+            // user can retype it. The dialog stays open.
+            tv_sms_verification_code_error_hint.setText(msg);
+            et_sms_verification_code.setEditTextStr("");
+        } else {
+            // The dialog of this item is gone, so its views can no longer show the message.
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Listener for a request about one distributor. The reply itself does not say whom it is
+     * about, so the item is kept here and handed on together with the reply.
+     */
+    private class ItemRequestListener implements RequestListener {
+        private final DistributorBean mItem;
+
+        ItemRequestListener(DistributorBean item) {
+            mItem = item;
+        }
+
+        @Override
+        public void requestSuccess(String url, String data, String msg) {
+            handleSuccess(mItem, url, data);
+        }
+
+        @Override
+        public void requestFail(String url, String data, int ERRORCODE, String msg) {
+            handleFail(mItem, url, msg);
+        }
+    }
+
     private void sendMessageData() {
         if (mDialog != null && mHandler != null) {
             Message message = new Message();
